The Smile bundle sheet gives no sign of which bundle the customer has already picked. When the same sheet is opened again, or stays open after a tap, every row looks alike, so the customer has to remember the choice before paying for it. The bundle tapped last should stand out from the others and be announced as selected by accessibility services. The mark should move with each new choice and disappear when the sheet is given another list. Each tap on a row must still report its index, but a tap that no longer belongs to any row should report nothing.

Today a tap on a row does one thing: the click listener in `ViewHolder` passes `adapterPosition` to `selector` and forgets it. Neither the dialog nor the row stores the index, and `onBindViewHolder` only calls `bindView` with the item, so nothing at bind time could tell a chosen bundle from any other.

This matters because the dialog outlives a single showing. `SmileServiceActivity` holds the dialog in a `bundleDialog` property and passes `viewModel::setBundleSelection` as the handler, so the same instance can probably be opened more than once for one list. The dialog itself is therefore a sensible place to remember the choice. I add a private `selectedBundleIndex` that starts at `RecyclerView.NO_POSITION`, and the way the dialog is created stays the same.

I considered keeping the index in the `Adapter`, but an adapter is only as old as the view it serves, and `getAdapter` builds a new one on every call. The index would be lost in exactly the case I care about, which is reopening the sheet. Keeping it in the fragment arguments would let it survive recreation, but `list` is held only in memory, so a saved index could come back without the bundles it refers to. Both values should have the same lifetime.

That link also decides what happens when `list` is assigned again. Index 1 in one list may be a completely different bundle in the next, so the setter of `list` resets `selectedBundleIndex` to `NO_POSITION`. The property initializer does not go through the setter, so construction order is not a concern. An adapter that is already on screen keeps the list it was built with. That is how it works now, and I am not trying to refresh an open sheet when its data is replaced.

The tap handling moves from the `ViewHolder` to the `Adapter`, because after a tap two rows may need to be bound again, and `notifyItemChanged` belongs to the adapter. `selectRow` stores the new index, notifies the previous row if there was one, notifies the new row, and then calls `selector`. I store the index before calling the handler so that, if the handler assigns a new `list`, the reset wins. Tapping the bundle that is already marked skips the notifications but still calls the handler, as a repeated tap does now.

Binding a row again during a change animation makes it more likely that a tap lands on a holder that no longer has a position. With the present listener, such a tap hands -1 to the handler, and -1 is not the index of any bundle. Since `selectRow` would otherwise also store that value as the choice, it returns early on `NO_POSITION`. The handler then sees only indexes that map to a row.

For the look of the marked row I stay with what the row already has. `showSelected` sets `itemView.isSelected`, which accessibility services can announce, and makes the description bold. A tick icon would need a new view in the row layout or a new drawable, which is more than this needs. Because rows are recycled, the plain state has to be restored explicitly, and passing a null typeface would discard any font set by the layout. So `plainTypeface` captures the original typeface on first use, and both styles are derived from it.

Take three bundles and a tap on the second one. Now the handler receives 1, and the three rows still look identical afterwards. With the new code the handler also receives 1, `selectedBundleIndex` becomes 1, and row 1 is bound with a bold description while rows 0 and 2 stay plain. If the third bundle is tapped next, the handler receives 2, row 1 returns to its plain typeface and row 2 turns bold. Assigning another list puts the index back to -1, so no row is marked.

A test should check that each tap reports its index, including a second tap on the same row. It should also check that the mark moves from one row to the next, that a new adapter from the same dialog still marks the chosen row, and that assigning `list` clears the mark. A recycled holder going from marked to unmarked deserves its own case, because forgetting to restore the typeface would leave an unmarked row bold. One gap remains: in a long list the marked row can be off screen when the sheet opens, since nothing here scrolls to it.

@@ -6,9 +6,11 @@
  */
 package com.quavirex.payvice.dialogs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quavirex.payvice.R
 import com.quavirex.payvice.vas.internet.model.SmileModel
 
@@ -31,6 +33,17 @@
      * Starts empty, so a dialog created without newInstance shows no rows.
      */
     var list: List<SmileModel.Bundle> = ArrayList()
+        set(value) {
+            field = value
+            // An index into the old list would mark an unrelated bundle in the new one.
+            selectedBundleIndex = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Index into list of the bundle tapped last, or NO_POSITION while nothing is chosen. It is
+     * kept on the instance, so it is still known when the same dialog is shown again.
+     */
+    private var selectedBundleIndex = RecyclerView.NO_POSITION
 
 
     override fun getAdapter(): Adapter {
@@ -41,13 +54,35 @@
         : androidx.recyclerview.widget.RecyclerView.Adapter<SmileBundleDialog.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): SmileBundleDialog.ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            holder.itemView.setOnClickListener {
+                selectRow(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SmileBundleDialog.ViewHolder,
                                       position: Int) {
             val item = list[position]
             holder.bindView(item)
+            holder.showSelected(position == selectedBundleIndex)
+        }
+
+        private fun selectRow(position: Int) {
+            // A row that is being rebound or removed may have no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previous = selectedBundleIndex
+            selectedBundleIndex = position
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
+            // The position indexes list, so the caller can map it back to a bundle.
+            selector?.invoke(position)
         }
 
         override fun getItemCount(): Int {
@@ -67,11 +102,19 @@
             return@lazy itemView.findViewById<TextView>(R.id.amountText)
         }
 
-        init {
-            itemView.setOnClickListener {
-                // The position indexes list, so the caller can map it back to a bundle.
-                selector?.invoke(adapterPosition)
-            }
+        // Read before the first style change, so that it keeps the font set by the layout.
+        private val plainTypeface by lazy {
+            return@lazy descriptionTextView.typeface
+        }
+
+        /**
+         * Marks or unmarks the row as the chosen bundle. Rows are recycled, so the plain look has
+         * to be restored as well.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            descriptionTextView.setTypeface(plainTypeface, style)
         }
 
         fun bindView(item: SmileModel.Bundle) {
